Each playback row shows only a start and an end time, so anyone scanning the list has to work out in their head how long each recording runs. That is tedious when the two times are far apart or cross midnight. The playback screen should be able to show each record's length next to its end time, formatted as hours, minutes and seconds. This should be something the screen opts into, so screens that don't ask for it keep exactly today's labels. A record whose end lies before its start should show no length rather than a nonsense one.

Today `convert` turns the string start and end times into longs and passes each straight into `convertTimeStampToDateString`. Each result is written into its own label, prefixed with "开始时间：" or "结束时间：". The parsed values are used once and thrown away, so nothing ever relates the two times to each other. Working out the length of a record is left entirely to the person reading the screen, and the formatted date strings are not easy to subtract by eye, especially across a day boundary.

The natural fix is to keep the parsed start and end in locals and derive the span from them. There is no separate view in the row layout for a duration, and I don't want to change the layout for this. So the length goes onto the end-time label as a suffix, "（时长：HH:mm:ss）", in the same full-width punctuation the labels already use. Folding it into the end label keeps the row's structure intact.

This must not alter existing screens. The adapter therefore gets a `mShowDuration` flag, off by default, with a `setShowDuration` setter and an `isShowDuration` getter. With the flag off, the end label is built from exactly the same string as now.

The setter calls `notifyDataSetChanged` when the value really changes, and returns early when it doesn't. Rows are only redrawn when the adapter rebinds them, as the existing comment about the play label already notes, so the rebind is needed for the toggle to take effect. The early return avoids pointless rebinds. The one known caller constructs the adapter with just a context, and that keeps working unchanged.

I considered putting the formatting inline in `convert`, but a public static `formatDuration` sits better beside `convertTimeStampToDateString` and can be tested without a view holder. It works in whole seconds, truncating any leftover milliseconds. Hours are not wrapped at 24, so a 26-hour recording reads 26:00:00 rather than pretending to be two hours. I considered reusing a `SimpleDateFormat` with "HH:mm:ss", but that would apply the device time zone to a span and wrap at a day, so plain arithmetic is the right tool. `String.format` with `Locale.US` keeps the digits ASCII whatever the device locale, and that needs a `java.util.Locale` import.

For edge cases, a negative span means the data is inconsistent. `formatDuration` returns null for it and `convert` then leaves the suffix off, instead of printing something like "-1:-5:..". A span of zero gives 00:00:00, which is honest. The parsing order also stays as it was: the start is parsed and its label set before the end is parsed. A bad end time still throws `NumberFormatException` at the same point, just as it does now, so the existing comment about that stays true. I only reword it to mention that both values are now kept. Overflow in `endTime - startTime` is not a practical concern for millisecond timestamps.

Take a start of 1700000000000 and an end of 1700000125000. Today the end label is "结束时间：" plus the formatted end date, and that remains the output with the flag off. With the flag on, the span is 125000 ms. That is 125 whole seconds, giving 0 hours, 2 minutes and 5 seconds, so the label gains "（时长：00:02:05）". An end of 1699999999000 gives a span of -1000, so `formatDuration` returns null and the end label carries no suffix even with the flag on.

A test should pin down several things: `formatDuration(125000)` is "00:02:05", `formatDuration(999)` is "00:00:00", `formatDuration(93600000)` is "26:00:00", and `formatDuration(-1)` is null. It should also check that with the default flag the end label text is byte-for-byte what it was before.

@@ -19,15 +19,35 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PlaybackAdapter extends BaseQuickAdapter<PlaybackData.DataBean,BaseViewHolder> {
 
     private Context mContext;
 
+    // When true the end-time label also shows how long the record runs.
+    private boolean mShowDuration = false;
+
 
     public PlaybackAdapter(Context context) {
         super(R.layout.playback_list_layout);
         this.mContext = context;
+    }
+
+    /**
+     * Turns the duration suffix on the end-time label on or off and rebinds the rows so the change
+     * shows at once. Off by default, which keeps the labels exactly as they were.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.mShowDuration == showDuration) {
+            return;
+        }
+        this.mShowDuration = showDuration;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDuration() {
+        return mShowDuration;
     }
 
     /**
@@ -43,15 +63,40 @@
         return sdf.format(date);
     }
 
+    /**
+     * Renders a span of milliseconds as HH:mm:ss, counting whole seconds and letting the hours run
+     * past 24; a negative span returns null because there is nothing sensible to show.
+     */
+    public static String formatDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            return null;
+        }
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, PlaybackData.DataBean dataBean) {
         TextView tv_check_start = helper.getView(R.id.tv_check_start);
         TextView tv_check_end = helper.getView(R.id.tv_check_end);
         ImageView img_check_pic = helper.getView(R.id.img_check_pic);
         // The times arrive as strings, so a null or non-numeric start or end time makes
-        // Long.parseLong throw NumberFormatException while the row is being bound.
-        tv_check_start.setText("开始时间："+convertTimeStampToDateString(Long.parseLong(dataBean.getStartTime())));
-        tv_check_end.setText("结束时间："+ convertTimeStampToDateString(Long.parseLong(dataBean.getEndTime())));
+        // Long.parseLong throw NumberFormatException while the row is being bound. Both parsed
+        // values are kept so the duration can be worked out from them.
+        long startTime = Long.parseLong(dataBean.getStartTime());
+        tv_check_start.setText("开始时间："+convertTimeStampToDateString(startTime));
+        long endTime = Long.parseLong(dataBean.getEndTime());
+        String endText = "结束时间："+ convertTimeStampToDateString(endTime);
+        if (mShowDuration) {
+            String duration = formatDuration(endTime - startTime);
+            if (duration != null) {
+                endText += "（时长："+duration+"）";
+            }
+        }
+        tv_check_end.setText(endText);
         TextView tv_playBtn = helper.getView(R.id.tv_play);
         // A playing record gets the red "正在播放" label and any other the black "点击播放" label; the row
         // only changes after the adapter rebinds it.
